The IMEI lookup on multi-SIM phones is unreliable. When the default line gives no ID, only slots 1 and 2 are tried. Slot 0 is never asked. Slot 2 lies beyond a dual-SIM phone's range. A slot that answers with an empty string ends the search. Even on Android O and later, the generic device ID is read rather than the IMEI, so CDMA-capable phones can report an MEID. The lookup should try every existing slot, skip blank answers and prefer the real IMEI where the platform offers it. This keeps devices from being left without an ID.

getDeviceId first reads the cached value from SharedPreferencesUtils. If that is null or blank, the permission is granted and the SDK is below Q, it asks TelephonyManager.getDeviceId() for the default line. From M on, if that result is null and getPhoneCount() is greater than 1, it tries getDeviceId(1) and then getDeviceId(2). A non-blank result is written back through putIMEI. The method returns whatever was found, or the stored value.

The slot fallback has three flaws. Slot indices start at 0 and end at getPhoneCount() minus one. On a dual-SIM phone, slot 0 is skipped and slot 2 does not exist. Each slot is checked only against null, so an empty string from slot 1 becomes the answer and is not cached, and slot 2 is never tried. Also, getDeviceId() returns whichever identifier the radio prefers, which is an MEID on CDMA. Since API 26 the platform has getImei() and getImei(slot) for the value this class is named after.

Take a dual-SIM phone on API 24 where getDeviceId() returns null, slot 0 holds "356938035643809" and slot 1 returns null. Today getDeviceId(1) is null. getDeviceId(2) asks for a nonexistent slot and gives nothing usable, so the method returns null and the next call repeats the failure. With the new lookup, the default line is null, so slots 0 and 1 are walked. Slot 0 yields "356938035643809", which is returned and cached. In a second case the default gives null, getPhoneCount() is 2 and slot 1 returns "" while slot 0 holds a number. Today "" is returned. After the change the blank is skipped and slot 0's number comes back.

I move the hardware query into a private readDeviceId(TelephonyManager). The nested conditionals inside the already deep permission branch are hard to extend. A separate readSlot(TelephonyManager, int) hides the O-versus-older distinction, with -1 standing for the default line. On O and later, readSlot asks getImei first and falls back to getDeviceId when that is blank, so phones without an IMEI still report something. readDeviceId returns the default line's value if it is not blank. From M on, it walks slots 0 up to getPhoneCount() minus one and returns the first non-blank answer. If nothing usable turns up, it returns the default line's original value. This keeps today's result when every source fails: null stays null and "" stays "". I also drop the getPhoneCount() > 1 condition. On a single-SIM phone, asking slot 0 again costs at most two calls and can only help. A small isBlank helper replaces the repeated null-or-trim checks, including the cache check and the first preference check, so "usable" means the same thing everywhere.

I considered keeping getDeviceId throughout to avoid any change in value. But this class exists to get the IMEI, and the CDMA case is exactly where the two differ. Values already cached are never re-read, because the preference check comes first. So only devices that have no stored ID yet can see the IMEI instead of an MEID. That difference is the one callers can notice, and the task states it.

Lint cannot see that readSlot gets a non-negative slot only inside the M branch, so the method suppresses NewApi next to MissingPermission, with a comment stating that invariant. The getImei calls sit behind an explicit O check. Nothing changes for callers in the main and settings view models. They still call getDeviceId(Context) and get a String or null. The header comment needs a sentence on the slot walk and the IMEI preference.

Tests with a mocked TelephonyManager should fix these behaviours. A null default plus a value in slot 0 returns and caches that value. A blank slot is skipped in favour of a later one. All sources failing returns the default's null or "" and caches nothing. On O, getImei wins over getDeviceId, and getDeviceId is used when getImei is null. On a phone below M, only the default line is asked.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device IMEI, preferring the value already kept in SharedPreferencesUtils and asking
  * TelephonyManager only when none is stored. The hardware query runs only below Android Q and only
- * with READ_PHONE_STATE granted. Otherwise the stored value, which may be null or blank, is
- * returned as is. A non-blank number found on the phone is saved, so later calls read it from
- * preferences.
+ * with READ_PHONE_STATE granted. The default line is asked first; if it gives nothing usable,
+ * every SIM slot from 0 up to the reported phone count is tried in turn (Android M and later).
+ * From Android O on the IMEI is asked for directly, with the generic device ID as fallback.
+ * Otherwise the stored value, which may be null or blank, is returned as is. A non-blank number
+ * found on the phone is saved, so later calls read it from preferences.
  */
 package de.vellemex.driverapp.utils;
 
@@ -31,30 +33,16 @@
         }
 
         String deviceUniqueId = SharedPreferencesUtils.getIMEI();
-        if (deviceUniqueId == null || deviceUniqueId.trim().isEmpty()) {
+        if (isBlank(deviceUniqueId)) {
             int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    deviceUniqueId = telephonyManager.getDeviceId();
-
-                    // Android 6.0 Support
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // If the default slot gives no ID on a device reporting more than one
-                        // phone, slots 1 and then 2 are tried in turn.
-                        if (deviceUniqueId == null && telephonyManager.getPhoneCount() > 1) {
-                            if (telephonyManager.getDeviceId(1) != null) {
-                                deviceUniqueId = telephonyManager.getDeviceId(1);
-                            } else if (telephonyManager.getDeviceId(2) != null) {
-                                deviceUniqueId = telephonyManager.getDeviceId(2);
-                            }
-                        }
-                    }
+                    deviceUniqueId = readDeviceId(telephonyManager);
 
                     // Only a non-blank result is cached, so a failed lookup is retried on the next
                     // call.
-                    if (deviceUniqueId != null && !deviceUniqueId.trim().isEmpty()) {
+                    if (!isBlank(deviceUniqueId)) {
                         SharedPreferencesUtils.putIMEI(deviceUniqueId);
                     }
                 }
@@ -63,4 +51,44 @@
         return deviceUniqueId;
     }
 
+    /***
+     * Fragt zuerst die Standardleitung ab und danach (ab Android 6.0) jeden SIM-Slot von 0 an.
+     * @return Die erste nicht leere Kennung, sonst den Wert der Standardleitung (ggf. null).
+     */
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        String deviceId = readSlot(telephonyManager, -1);
+        if (!isBlank(deviceId)) {
+            return deviceId;
+        }
+
+        // Android 6.0 Support
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int phoneCount = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < phoneCount; slot++) {
+                String slotId = readSlot(telephonyManager, slot);
+                if (!isBlank(slotId)) {
+                    return slotId;
+                }
+            }
+        }
+        return deviceId;
+    }
+
+    // A slot of -1 means the default line; a slot >= 0 is only passed from Android M on.
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static String readSlot(TelephonyManager telephonyManager, int slot) {
+        String id = null;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            id = slot < 0 ? telephonyManager.getImei() : telephonyManager.getImei(slot);
+        }
+        if (isBlank(id)) {
+            id = slot < 0 ? telephonyManager.getDeviceId() : telephonyManager.getDeviceId(slot);
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
